The promotion grid shows a single row, but its width of 4 is written out by hand in several places: the column setup, the cut-off in setData and the row arithmetic in cacheRowItems. setData also repeats the same reset in both of its branches. It then trims the list by replacing items with a subList view. After a few refreshes, items is a view stacked on views, and the entries that were cut off stay in the backing list. The row width should be stated once, and setData should rebuild a plain list. Visible behaviour must stay exactly the same.

Today setData has two branches that do nearly the same thing. When datas is null or empty, it clears items and keyBeans and notifies the adapter. When datas has entries and adapter is non-null, it clears the same two maps and lists, walks datas with a ListIterator, and removes any entry whose keyOf value is already in keyBeans. Every other entry goes into items. If any duplicate was dropped, it calls PrefsRecorder.record. Then it trims with items = items.subList(0, 4) and notifies.

The trim is the awkward part. subList returns a view backed by the original ArrayList, so the entries past the fourth stay in that list. On the next call, items.clear() clears only the view's range, and items.add inserts through the view. The hidden tail survives, and every trim wraps another view around the last one.

Take datas of A, B, A2, C, D, E, where A2 has the same package name as A. The current code removes A2 from datas and builds A, B, C, D, E in the list. items then becomes a four-element view of a five-element list. If the next call passes just F, the clear removes A through D from the backing list, and the add puts F at the front. The backing list is then F, E, the view shows F, and E stays referenced with nothing to show for it. With the new code, the same first call gives a plain list of A, B, C, D, and the second call gives F alone. datas is still shortened to A, B, C, D, E in both versions.

The fix is to stop adding once the row is full instead of trimming afterwards. The dedupe pass still has to walk the whole of datas. It removes duplicates from the caller's list through iterator.remove, and it fills keyBeans with every distinct key, and both must keep happening beyond the fourth entry. So the loop keeps putting every key into keyBeans, and it adds to items only while items.size() is below the column count. That yields the same first four distinct entries in the same order as subList(0, 4) did, with no view involved.

I also move that loop into a small private helper that returns whether a duplicate was seen. setData then keeps only the reset-and-notify shape, which lets me merge the two branches. The merged guard is "empty, or adapter non-null". That matches the current cases one for one. An empty input with a null adapter still clears and then reaches adapter.notifyDataSetChanged() as before, a non-empty input with a null adapter still does nothing, and the helper runs only for non-empty input. The helper also still calls PrefsRecorder.record with the same arguments and only when a duplicate was dropped. I considered a simpler route: give the empty case an empty iterator and let one inline loop serve both. It needs an extra import and makes the null case harder to read, so I prefer the helper.

The literal 4 also sits in setNumColumns in init and in the row arithmetic of cacheRowItems, position / 4 * 4 and firstIndex + 4. These all describe the same row width, so I introduce one private constant and use it in all four spots. If the width ever changes, the column count, the cut-off and the row cached on click then cannot drift apart. For position 6, cacheRowItems still computes firstIndex 4 and end min(8, getCount()), exactly as now.

Names other code may rely on stay as they are: the package-private items and pendingItems fields, setData and cacheRowItems with their signatures, and the GridAdapter class. AllAppsPromotionLayout calls setData(data, secondary) and cacheRowItems(position), and both behave as before. The adapter still reads items.size() and items.get, and these now work on the plain ArrayList.

A test should check several things. Six entries with one duplicate should give four items in order. The caller's list should lose the duplicate even when it sits past the fourth position. keyBeans should hold every distinct key. A second call with one entry should leave getCount() at exactly one and the underlying list at exactly one element. It should also check that an empty or null input clears everything.

@@ -48,6 +48,8 @@
     private int lastPosition = 0;
     private int lastCount = 0;
     private final int clickIntervalMs = 1500; // 1.5s
+    // The promotion row is a single line of this many cells
+    private static final int COLUMN_COUNT = 4;
     List<DatasBean> items = new ArrayList<>();
     List<DatasBean> pendingItems = new ArrayList<>();
 
@@ -90,7 +92,7 @@
 
             int height = PathResolver.getScreenHeight();
             gridSpacing = height;
-            setNumColumns(4);
+            setNumColumns(COLUMN_COUNT);
             setSelector(getContext().getResources().getDrawable(R.drawable.promotion_gridview_selector));
             adapter = new GridAdapter();
             setAdapter(adapter);
@@ -124,36 +126,13 @@
         }
         if (proceed) {
             this.pendingItems = pendingItems;
-            if (datas == null || datas.isEmpty()) {
-                items.clear();
-                keyBeans.clear();
-                adapter.notifyDataSetChanged();
-            } else if (adapter != null) {
+            boolean empty = datas == null || datas.isEmpty();
+            if (empty || adapter != null) {
                 keyBeans.clear();
                 items.clear();
-                // Drop entries whose package name (or title) was already seen
-                ListIterator<DatasBean> iterator = datas.listIterator();
-                boolean duplicate = false;
-                while (iterator.hasNext()) {
-                    DatasBean next = iterator.next();
-                    String key = keyOf(next);
-                    if (keyBeans.containsKey(key)) {
-                        iterator.remove();
-                        duplicate = true;
-                        continue;
-                    }
-                    keyBeans.put(key, next);
-                    items.add(next);
-                }
-
-                if (duplicate) {
+                if (!empty && fillItems(datas)) {
                     PrefsRecorder.record(false, StringLookup.decode(""));
                 }
-
-                if (items.size() > 4) {
-                    items = items.subList(0, 4);
-                }
-
                 adapter.notifyDataSetChanged();
             }
         }
@@ -168,6 +147,30 @@
         firstSet.add(StringLookup.decode(""));
     }
 
+    /**
+     * Drops entries whose package name (or title) was already seen from datas,
+     * and keeps only the first COLUMN_COUNT distinct entries in items.
+     * Returns true when at least one duplicate was dropped.
+     */
+    private boolean fillItems(List<DatasBean> datas) {
+        ListIterator<DatasBean> iterator = datas.listIterator();
+        boolean duplicate = false;
+        while (iterator.hasNext()) {
+            DatasBean next = iterator.next();
+            String key = keyOf(next);
+            if (keyBeans.containsKey(key)) {
+                iterator.remove();
+                duplicate = true;
+                continue;
+            }
+            keyBeans.put(key, next);
+            if (items.size() < COLUMN_COUNT) {
+                items.add(next);
+            }
+        }
+        return duplicate;
+    }
+
     private String keyOf(DatasBean n) {
 
         if (!TextUtils.isEmpty(n.getPkgname())) {
@@ -181,8 +184,8 @@
         AppLog2.info(StringLookup.decode(""), StringLookup.decode("") + System.currentTimeMillis());
         long nowMs = SystemClock.uptimeMillis();
         if (position > -1) {
-            int firstIndex = position / 4 * 4;
-            int end = Math.min(firstIndex + 4, getCount());
+            int firstIndex = position / COLUMN_COUNT * COLUMN_COUNT;
+            int end = Math.min(firstIndex + COLUMN_COUNT, getCount());
             for (int i = firstIndex; i < end; i++) {
                 GLView childAt = getChildAt(i);
                 if (childAt != null) {
